Permission requests can only be started from a Fragment. An activity that hosts no fragment cannot ask for a permission through PermissionHandler, although the handler already has a half-finished branch for activities that no caller can reach.

An activity should be able to make the same request with the same kind of arguments. An already-granted permission should be reported at once and nothing kept afterwards. Otherwise the system should be asked, and the activity passes the result to onRequestPermissionsResult as other hosts do. Existing fragment callers must compile and behave exactly as before.

The only public way to start a request is requestPermission with a Fragment as its first parameter. It stores the callbacks and the permission name, then calls handlePermission with null for the context and the fragment as the second argument. The private handlePermission has a complete branch for a non-null context, but the one call I am looking at never supplies it. An activity without a fragment therefore has to do its own permission handling or create a fragment just to get at this object.

That branch is not ready to be exposed as it stands. It checks the permission, and when the permission is not granted it runs exactly the same check again. The inner else calls neverAskAgain, and it can only run if the first check says "not granted" and the second says "granted". In that unlikely case the caller would be told that the user has refused for good, when the permission has in fact just been given. The inner check adds nothing that the outer one has not already decided, so I collapse the two into one.

The second problem is the state. When the permission is already granted, the context branch reports onPermissionGranted and returns without resetting permissionCallbacks or permission. The fragment branch does reset both, and its comment gives the reason: no later result call is expected. PermissionHandler is a singleton, so callbacks left behind by an activity would stay reachable until another request replaces them or a result arrives. Those callbacks would probably capture the activity, which would keep it in memory after it is destroyed.

For the entry point I add an overload of requestPermission whose first parameter is a FragmentActivity, followed by the same permission, requestCode and permissionCallbacks. I choose FragmentActivity over the plain Activity that handlePermission accepts because onRequestPermissionsResult takes a FragmentActivity. Accepting a plain Activity would let a caller start a request whose result it could not hand back. A FragmentActivity is an Activity, so it passes to handlePermission without any change to that signature.

One function with a nullable fragment and a nullable activity would be the other obvious shape, since handlePermission is already built that way. I prefer not to make it public, because it would allow both arguments to be null, and handlePermission would then do nothing and report nothing. Two overloads with non-null hosts rule that out at compile time. The existing signature stays untouched, so the call in RequestAudioPermissionAction still resolves to the fragment version: no Fragment is also a FragmentActivity, and the two cannot be confused.

Both branches now need the same three steps for an already-granted permission: report, clear the callbacks, clear the name. I move them into a private function, reportAlreadyGranted, and call it from both. It takes no permission parameter, so it can assign the field directly without the this qualifier that the fragment branch needs. The order remains report first, then clear, so the fragment path behaves as it does today. This also means that a caller who starts another request from inside onPermissionGranted on this path has the newly stored state cleared when the callback returns. That limit already exists for fragments, and lifting it would be a change of its own.

Take an activity that wants android.permission.RECORD_AUDIO with request code 7 while the permission is already granted. Today the call does not compile, because the first parameter must be a Fragment. If the context branch were simply given the activity, onPermissionGranted would run and both fields would keep their values. With the new lines onPermissionGranted runs once, both fields are null afterwards, and no system request is made.

Now take the same call while the permission is not granted. ActivityCompat.requestPermissions receives the activity, an array holding that single name, and 7. The callbacks and the name stay stored, because the answer arrives later. The activity then has to forward the system result to onRequestPermissionsResult, just as SuggestionProfileFragment does for its own host. If it forgets, no callback runs, so the comment on the new overload states this duty.

Two existing comments become inaccurate and need attention. The header says that the handler asks through the fragment, and it should now mention the activity as well. The comment on the stored state says it is reset after a grant on the fragment path, whereas an already-granted permission now resets it for either kind of host. The rule that a second request replaces the stored callbacks holds for the new overload too, because it assigns the same two fields.

A test should pin down the activity path in both states. With the permission granted, it should expect exactly one onPermissionGranted, no system request, and no further callback if a result is delivered afterwards. With the permission missing, it should expect one system request carrying the given name and code, and no callback until the result is passed in. In neither case should starting the request call neverAskAgain. The same granted case for a fragment is worth keeping beside it, since that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request at a time through a singleton that keeps the caller's
  * callbacks and the permission name between the request and its result. requestPermission stores
- * both, then either reports an already-granted permission at once or asks through the fragment.
+ * both, then either reports an already-granted permission at once or asks through the fragment
+ * or activity that made the request.
  * The host must later pass the system result to onRequestPermissionsResult, which reports the
  * outcome and clears the state. A second request made before the first result arrives replaces the
  * stored callbacks.
@@ -18,7 +19,7 @@
 object PermissionHandler {
 
     /**
-     * Set by requestPermission and reset to null once a grant on the fragment path or a system
+     * Set by requestPermission and reset to null once an already-granted permission or a system
      * result has been reported.
      */
     private var permissionCallbacks : PermissionCallbacks? = null
@@ -35,6 +36,22 @@
         handlePermission(null, fragment, permission, requestCode)
     }
 
+    /**
+     * Same request for a host that is an activity and not a fragment. Unless the permission is
+     * already granted, the activity must pass the system result to onRequestPermissionsResult;
+     * no callback runs before that.
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        permission: String,
+        requestCode: Int,
+        permissionCallbacks: PermissionCallbacks
+    ) {
+        this.permissionCallbacks = permissionCallbacks
+        this.permission = permission
+        handlePermission(activity, null, permission, requestCode)
+    }
+
     private fun handlePermission(
         context: Activity?,
         fragment: Fragment?,
@@ -43,17 +60,13 @@
     ) {
         if (context != null) {
             if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf(permission),
-                        requestCode
-                    )
-                } else {
-                    permissionCallbacks?.neverAskAgain()
-                }
+                ActivityCompat.requestPermissions(
+                    context,
+                    arrayOf(permission),
+                    requestCode
+                )
             } else {
-                permissionCallbacks?.onPermissionGranted()
+                reportAlreadyGranted()
             }
             return
         }
@@ -65,14 +78,20 @@
                     requestCode
                 )
             } else {
-                // The permission is already granted, so it is reported here and the state is
-                // cleared; no later result call is expected.
-                permissionCallbacks?.onPermissionGranted()
-                permissionCallbacks = null
-                this.permission = null
+                reportAlreadyGranted()
             }
             return
         }
+    }
+
+    /**
+     * Reports a permission that was granted before the request and clears the state; no later
+     * result call is expected.
+     */
+    private fun reportAlreadyGranted() {
+        permissionCallbacks?.onPermissionGranted()
+        permissionCallbacks = null
+        permission = null
     }
 
     fun onRequestPermissionsResult(
